Editing an existing schedule treats it as if it belonged to today. The save always sends today's date as `thisDateId`, so an edited note is probably filed under the wrong day. The time dialog is opened with today's date. The date and time labels show the raw stored strings in a different format from a new note. The remind-type wheel still sits on its first entry rather than the note's type, so that entry cannot be chosen without scrolling away and back. Edit mode should start from the note's own day and values throughout.

At present `initView` fills `datetime` with today as yyyyMMdd digits, parses that into `thisDateId`, and formats `nowDate` as yyyy.MM.dd. The date labels get `nowDate` and the time label gets the current HH:mm. `setEditInfo` then runs for an edited note. It splits the stored alarm time on a space, puts the date half ("yyyy-MM-dd") into `tip_date` and `tip_editdate` and the time half with seconds into `alert_time`, and copies `alarmTime` and `alert`. It leaves `datetime`, `thisDateId` and `nowDate` untouched, so those still describe today.

That has three visible effects in edit mode. First, `setNoteditInfo` puts `thisDateId` into the request body for `changeRecord` too. The server probably files a note under that day, so merely correcting the wording of yesterday's schedule would send today's id with an alarm time on another day. Second, the settime row opens `ScheduleTimeDialog` with `nowDate`, which is today, even though the alarm it builds lands on the note's day. Third, the labels read "2024-03-05" and "09:30:00" when editing but "2024.03.08" and "10:00" when creating, which is inconsistent for the same screen.

A separate but related gap concerns the remind wheel. `setEditInfo` sets `alert` from `getRemindType()` but never moves `alert_populistview`, which `initView` left on item 0. On first opening the popup the wheel highlights entry 0 while the label shows the note's type. If the user wants entry 0, nothing changes on the wheel, `onChanged` never fires, and submit keeps the old type. The user has to scroll away and back. This is the same problem: edit mode starts from defaults instead of the note's values.

My approach is to let the note's own day replace today in the three date fields, once, inside `setEditInfo`. I parse the stored alarm time with "yyyy-MM-dd HH:mm:ss", the format the existing comment already expects and the format `checkCall` already used for edit mode. From the resulting Date I derive `datetime` (yyyyMMdd), `thisDateId` (parsed from it exactly as `initView` does), and `nowDate` (yyyy.MM.dd). I write `nowDate` into both date labels and the HH:mm form into `alert_time`. After that, the dialog call receives the note's day without being touched, and the save sends the note's day as `thisDateId`.

An alternative the code suggests is to keep the split-based labels and special-case only the save and the dialog with `noteBook != null` checks, as `checkCall` already does. That would spread the edit-mode branching further and still leave the label formats inconsistent. Putting the note's day into the same fields a new note uses removes branching instead of adding it.

That also lets `checkCall` become uniform. Today it picks between the note's "yyyy-MM-dd" date part with a "yyyy-MM-dd HH:mm:ss" formatter and `String.valueOf(thisDateId)` with "yyyyMMdd HH:mm:ss". Since `datetime` now holds the right day in both modes, the string is simply `datetime + " " + HH:mm + ":00`, parsed with "yyyyMMdd HH:mm:ss" and reformatted to "yyyy-MM-dd HH:mm:ss". The output format sent as `alarmTime` does not change, so nothing the server reads changes shape. The existing comment about a new note's date always being today stays true.

For the wheel, I call `alert_populistview.setCurrentItem(alert)` right after `alert` and `alertname` are set from the note. If the wheel reports the change through `onChanged`, that handler reads the current item back into `alert` and recomputes `alertname`, which gives the same values. Ordering with `alert_text.setText(alertname)` afterwards therefore stays correct either way. The index must already lie within `SpecialCalendar.schealert`, as the existing comment says, because `alertname` indexes that array first.

Edge cases need some care. If the stored alarm time does not parse, I catch the `ParseException` and leave today's defaults from `initView` in place: labels, `datetime`, `thisDateId` and `nowDate`. `alarmTime` keeps the stored string, so an untouched save resends it as before. Picking a time in that case builds it on today rather than on the unparseable date part. I accept that, because there is no reliable day to use. Previously a stored value without a space crashed on `calendaR2[1]`, and now it simply falls back. A null alarm time still throws as it did before, since both the old split and the new parse dereference it. I am not adding a null guard, which would be a separate concern.

The order in `onCreate` matters more now. `setEditInfo` overwrites not only the views but also the date fields that `initView` computes, so `initView` must run first. I am extending the comment there to say so. The field docs for `nowDate` and `datetime` currently call them "today's date", and the `datetime` doc says `thisDateId` is sent with today's day even in edit mode. Both become false, so I am rewriting them to describe the schedule's own day. The example comment in `initView` and the spot where `thisDateId` goes into the JSON body also get a short note that the value is the edited note's day when editing.

Here is an example. A note with alarm "2024-03-05 09:30:00" and remind type 2 is opened on 2024-03-08. Under the present lines the labels read "2024-03-05" and "09:30:00", the dialog receives "2024.03.08", and the wheel is on entry 0. Saving without changes sends thisDateId 20240308 with alarmTime "2024-03-05 09:30:00" and remindType 2. Under the new lines the labels read "2024.03.05" and "09:30", the dialog receives "2024.03.05", and the wheel is on entry 2. Saving sends thisDateId 20240305 with the same alarmTime and remindType. Picking 10:15 gives "20240305 10:15:00", which becomes "2024-03-05 10:15:00", the same alarm the old branch produced.

For a new note nothing changes. `setEditInfo` returns early, `datetime` is today, and the time pick gives for example "20240308 14:05:00", which becomes "2024-03-08 14:05:00". That is exactly what the old `String.valueOf(thisDateId)` path produced, since `thisDateId` was parsed from the same digits.

A test should pin down a few things. An edited note from another day must save with `thisDateId` equal to its alarm day. The date labels must use dots and the time label must drop seconds. The dialog must receive the note's day. Picking a time must keep the note's day in `alarmTime`. The wheel's current item must equal the note's remind type before the popup is first opened. A new note should still save with today's id, and an alarm time that does not parse should fall back to today's labels without crashing.

@@ -69,12 +69,14 @@
     private WheelView alert_populistview;
 
     /**
-     * Today's date as yyyy.MM.dd, used for the date labels and handed to the time dialog.
+     * The schedule's day as yyyy.MM.dd, used for the date labels and handed to the time dialog.
+     * initView sets it to today and setEditInfo replaces it with the edited note's day.
      */
     private String nowDate;
     /**
-     * Today's date as yyyyMMdd digits; parsed into thisDateId, which is sent with every save, even
-     * in edit mode.
+     * The schedule's day as yyyyMMdd digits: today for a new note and the note's own day when
+     * editing. It is the date part of every alarm time the time dialog builds, and it is parsed
+     * into thisDateId, which is sent with every save.
      */
     private String datetime;
     long thisDateId;
@@ -87,7 +89,7 @@
 
 	/**
 	 * initView must run before setEditInfo, because setEditInfo writes into the views initView
-	 * looks up and replaces its today-based defaults.
+	 * looks up and replaces its today-based defaults, both in the views and in the date fields.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,20 +107,30 @@
 		}
 		edit_schedule.setText(AtUtils.huanhangZhengze(noteBook.getContent()));
 
-		// The stored alarm time is expected as "yyyy-MM-dd HH:mm:ss", so index 0 is the date and
-		// index 1 the time with seconds.
-		String[]  calendaR2=noteBook.getAlarmTime().split(" ");
-		tip_date.setText(calendaR2[0]);
-		tip_editdate.setText(calendaR2[0]);
-		alert_time.setText(calendaR2[1]);
-
 		// Keeping the stored alarm time lets a save without touching the time reuse it. Picking a
-		// time instead rebuilds it on the date shown here.
+		// time instead rebuilds it on the note's day taken from it here.
 		alarmTime=noteBook.getAlarmTime();
+		// The stored alarm time is expected as "yyyy-MM-dd HH:mm:ss". Its day replaces today in
+		// datetime, thisDateId and nowDate, so the labels, the time dialog and the save all stay
+		// on the note's own day, and the labels use the same formats as for a new note. If it
+		// does not parse, today's defaults from initView stay in place.
+		try {
+			Date alarmDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarmTime);
+			datetime = new SimpleDateFormat("yyyyMMdd").format(alarmDate);
+			thisDateId = Long.parseLong(datetime);
+			nowDate = new SimpleDateFormat("yyyy.MM.dd").format(alarmDate);
+			tip_date.setText(nowDate);
+			tip_editdate.setText(nowDate);
+			alert_time.setText(new SimpleDateFormat("HH:mm").format(alarmDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		// The remind type is used as an index into SpecialCalendar.schealert, so it must lie
-		// within that array.
+		// within that array. The wheel is moved to it too, so the popup opens on the note's
+		// remind type rather than on the first entry.
 		alert=noteBook.getRemindType();
 		alertname = SpecialCalendar.schealert[alert];
+		alert_populistview.setCurrentItem(alert);
 		alert_text.setText(alertname);
 	}
 
@@ -127,6 +139,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		datetime = df.format(date);
 		// Example: digits yyyyMMdd become a single long with the same digits, sent as thisDateId.
+		// For an edited note setEditInfo later replaces it with the note's own day.
 		thisDateId=Long.parseLong(datetime);
 		SimpleDateFormat s1 = new SimpleDateFormat("yyyy.MM.dd");
 		try {
@@ -203,6 +216,7 @@
             Log.e("setNoteditInfo--",""+thisDateId);
             object.put("userId",SharedPreferencesControl.getInstance().getUserId());
             object.put("addType",0);
+            // The schedule's own day: today for a new note, the note's day when editing.
             object.put("thisDateId", thisDateId);
             object.put("content",content);
             object.put("alarmTime",alarmTime);
@@ -273,15 +287,17 @@
             case R.id.settime_rela:
             {
 
+                // nowDate is the note's own day in edit mode, so the dialog opens on that day.
                 new ScheduleTimeDialog(ScheduleCreateActivity.this, nowDate, new ScheduleTimeDialog.CheckedCallBack() {
                     @Override
                     public void checkCall(int hour, int minute, String timeStr) {
                         // The label now shows HH:mm and is read back on the next line to build the
-                        // alarm time.
+                        // alarm time on the schedule's day held in datetime: today for a new note,
+                        // the note's own day when editing.
                         alert_time.setText(format(hour)+":"+format(minute));
                         //yyyyMMdd HH:mm:ss 转为 yyyy-MM-dd HH:mm:ss
-                        String s=(noteBook!=null?noteBook.getAlarmTime().split(" ")[0]:String.valueOf(thisDateId))+" "+(alert_time.getText().toString())+":00";
-                        SimpleDateFormat formatter = new SimpleDateFormat(noteBook!=null?"yyyy-MM-dd HH:mm:ss":"yyyyMMdd HH:mm:ss");
+                        String s=datetime+" "+(alert_time.getText().toString())+":00";
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
                         //把传入的字符串转换为Date对象
                         SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
